The year picker on the dishonesty record list always opens on today's year, even after the user has chosen another, so moving one year further back means scrolling all the way again. It also offers years that have not happened yet. It should open on the year currently chosen, and the years should simply stop at the present one, without wrapping round.

The picker is given Calendar.getInstance() as its date each time it is built, so it has no memory of the last choice; the comment beside that call says as much, naming creditYear as the value it ignores. The year wheel is also set to be cyclic and is given no range, so nothing in this method tells it that the current year is the last one worth asking about. A record for a year that has not begun can hardly exist, so those entries probably only lead to an empty query.

The chosen year is already held in creditYear, so I can derive the opening date from it and need no second field that could drift from it. I start from today and change only the year, because the picker wants a full Calendar and the other parts of today's date are harmless. Parsing creditYear through SimpleDateFormat would also work, but it brings a checked exception for a string that getTime probably always produced. Integer.parseInt is enough, though I should check that nothing else writes creditYear.

For the upper limit, the builder takes a range, and I pass only an end. A null start leaves the first year to the library's default, so no past year is taken away and I don't have to invent an earliest one. Once the wheel ends at the present year, leaving it cyclic would put the oldest year right after the newest, which is confusing for someone who scrolls slightly too far. Turning the cycle off gives the wheel a real end. Rejecting a future year after it is confirmed would be the other route, but it is kinder not to offer it.

Suppose today is 10 March 2025 and creditYear is "2022". At present the picker opens on 2025; with the new date it opens on 10 March 2022, so 2021 is one step away. If creditYear is "2025" it opens on 2025 either way. On 29 February 2024 with "2023", the lenient Calendar rolls the date to 1 March 2023, and since only the year column matters, the result is still right. If the device clock is set back so that creditYear lies ahead of today, the year is left alone and the picker opens on today, which keeps the opening date inside the range.

A test should pin down the opening date for a past year, for the current year, for a leap day and for a creditYear later than the clock. By hand I would check that the wheel stops at the current year, that it still reaches old years, and that reopening it after a choice shows that choice. Nothing changes for the query screen that starts this activity with its bundle, since the extras are not involved.

@@ -107,15 +107,20 @@
         time.setTitleSize(20);
         time.setTitleText("请选择年份");
         time.setOutSideCancelable(true);
-        time.isCyclic(true);
+        // No records can exist for a year that has not begun, so the wheel ends at the current
+        // year. The null start leaves the first year at the library's default. The wheel does not
+        // wrap, otherwise the oldest year would follow directly after the current one.
+        time.setRangDate(null, Calendar.getInstance());
+        time.isCyclic(false);
         time.setTextColorCenter(Color.parseColor("#767676"));
         time.setTitleColor(Color.parseColor("#767676"));
         time.setSubmitColor(Color.parseColor("#1F80C4"));
         time.setCancelColor(Color.parseColor("#1F80C4"));
         time.isCenterLabel(false);
         TimePickerView pvTime = time.build();
-        // The picker opens on the current date, not on the year last stored in creditYear.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the year last stored in creditYear, so a further change starts from
+        // the current choice.
+        pvTime.setDate(getPickerOpeningDate());
         pvTime.show();
     }
 
@@ -126,6 +131,21 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Date the year picker opens on: today moved back to creditYear. Only the year matters, so it
+     * is harmless that 29 February becomes 1 March in a common year. If the device clock was set
+     * back and creditYear now lies in the future, today is returned, because the wheel offers no
+     * later year.
+     */
+    private Calendar getPickerOpeningDate() {
+        Calendar openingDate = Calendar.getInstance();
+        int chosenYear = Integer.parseInt(creditYear);
+        if (chosenYear < openingDate.get(Calendar.YEAR)) {
+            openingDate.set(Calendar.YEAR, chosenYear);
+        }
+        return openingDate;
     }
 
 
